The start test checks a single first start, and the home-screen tests leave several everyday paths unpinned. Nothing checks that once the terms are accepted, a later start of Launcher goes straight to the theme page with no dialog and no second splash. Swiping back from the app list with a left-to-right drag is never tried. Neither are drags that should not change the page, or Back on home. The battery reading is only ever checked on a scale of 100. These are the behaviours a user meets daily, so they should be covered.

Today `startShowsTheThemeHomePage` does everything in one body. It installs the apps from `Home.APPS`, stores `THEME_NUMBER` and builds a `Launcher`. It checks that the terms dialog is visible, clicks Continue and asserts that the next started activity is `SplashActivity`. It then stops Launcher, runs the splash until it finishes and brings Launcher back. After that it asserts that the instance is new, that the dialog is `GONE` and that the canvas layout shows a page, and it writes a screenshot. That covers a fresh install. The program's real life is the start after that one: terms accepted, theme chosen, Launcher started again by the system. No test builds a second Launcher after the terms are accepted, so a regression that shows the dialog or the splash on every start would pass unnoticed.

To test a later start I first need the fresh-install start as a reusable step. I will move the install, theme, terms, splash and restart sequence, with all of its assertions, into a private helper that takes the theme number and returns the controller. The `assertNotSame("recreated", ...)` check needs the first instance, which only exists inside that sequence, so it moves into the helper as well. The check is kept; it simply runs for every caller now. `startShowsTheThemeHomePage` keeps reading `-Dtheme` with a default of 1. It calls the helper and keeps its own checks on the dialog, the canvas and the screenshot, so that test checks exactly what it checked before.

The helper has to declare `throws Exception`. I do not know which of `Home.install`, `Home.idle` or `Home.screenshot` throw checked exceptions, and the test method already declares it, so the same declaration keeps the moved lines compiling as they do now.

The new later-start test runs the helper with theme 1 and destroys that controller, as the system would when the process goes. It then builds a fresh `Launcher` with `Robolectric.buildActivity(Launcher.class).setup()` and idles. It asserts that `launcherActivityDialogLayout` is `GONE` and that the canvas layout is shown with children.

It should also assert that no splash was started. The shadow application's started-activity queue is shared across the whole test, so anything left over from the first start would confuse that check. I will add a small helper that drains `getNextStartedActivity()` until it returns null and collects the component class names. Calling it once before the second build discards what the first start left. Calling it again afterwards gives exactly what the later start launched, and the test asserts that `SplashActivity`'s name is not among them. I prefer a list of names to a single `getNextStartedActivity()` call. Launcher may probably start something else on resume, and a single call would then read the wrong intent.

For the pager, the existing test only drags from 0.9 to 0.1, and it returns to page 0 by Back and by a HOME intent. The left-to-right drag back home is never performed, even though the `swipe` helper already takes any pair of fractions. Nothing shows either that small, accidental drags leave the page alone, which matters on a home screen where every tap on a tile starts with a tiny move. I will add a separate test rather than grow the existing one. That test already interleaves keyboard checks, and a failure in a swipe case should say so in its own name.

That test starts theme 1 and drags from 0.1 to 0.9 on home. There is no page before page 0, so `getCurrentItem()` must stay 0. Next it drags from 0.55 to 0.5. That is 5% of the width, which as the `swipe` comment implies is spread over ten moves 10 ms apart. A drag that short is meant to be neither a fling nor past half a page, so the page stays 0.

The test then drags 0.9 to 0.1 and expects page 1, as the existing test does. It then makes the mirror short drag from 0.45 to 0.5 and expects to stay on 1. Last, it drags 0.1 to 0.9 and expects 0 again. As an example, under the present file a 0.1 to 0.9 drag on page 1 is simply never exercised. Under the new test it must end on page 0, the same place that Back and the HOME intent already lead in the existing test.

I will also pin Back on page 0. The existing comment says that Back on the app list returns to page 0 "rather than leaving home", but nothing says what Back on page 0 itself does. A home launcher should not finish there. The new test presses Back on page 0, idles, and asserts that the page is still 0 and that `launcher.isFinishing()` is false. That needs `assertFalse`, which is not imported yet, so the static import is added beside the other assertions.

For the battery, `clockTickerAndReceiversRefreshThePageWidgets` only sends readings with `EXTRA_SCALE` fixed at 100 inside the private `battery(int)`. With a scale of 100 the level and the percentage are the same number. A widget that drew the raw level and ignored the scale would therefore pass, although the comment "80 of a scale of 100 is shown as 80%" implies the scale is meant to count. I will give `battery` a two-argument form taking level and scale, and keep `battery(int)` as a call to it with 100. That way the existing test's calls with 80 and 30 send exactly the same sticky broadcasts as today.

A new test then sends 50 of 200 and then 3 of 4, each followed by `ACTION_POWER_CONNECTED`, the broadcast the existing test already shows is received. It asserts that `drawnText` of the theme-1 backdrop contains "25%" and then "75%". For 50 of 200, a raw-level drawing gives "50%" and fails, while a level-over-scale drawing gives "25%" and passes. For 3 of 4 the raw level would draw "3%". I stay with `ACTION_POWER_CONNECTED` rather than the disconnect action, because only the former is shown to reach the receiver.

There are edge cases to keep in mind. The sticky broadcast stays after the test, but `freshPhone()` calls `ThemePagesTest.phone()` before each test, which probably resets that state as it does for the other tests. `TimeZone` is not touched by the new tests, so no restore is needed. The swipe fractions stay inside 0 to 1, so every `MotionEvent` lands within the pager.

The class comment says "The other tests are the home screen's jobs, on theme 1". The later-start test is not a home-screen job, so I will mend that sentence to name a later start too. The comment inside the moved sequence about the theme number being stored before Launcher starts remains true and travels with it. No name outside this file changes. Everything new is private or a new test method, and `freshPhone` and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.lw.hud.cyberlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,8 @@
 
 /**
  * The start: `mvn -q test -Dtest=StartTest [-Dtheme=N]` installs a few apps, starts Launcher as HOME on a fresh
- * install, accepts the terms, watches the splash and writes a picture of the home screen. The other tests are the
- * home screen's jobs, on theme 1.
+ * install, accepts the terms, watches the splash and writes a picture of the home screen. The other tests are a
+ * later start and the home screen's jobs, on theme 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,36 @@
     public void startShowsTheThemeHomePage() throws Exception {
         // -Dtheme picks the theme; 1 when it is not given.
         int theme = Integer.getInteger("theme", 1);
+        Launcher launcher = startThroughTheSplash(theme).get();
+        assertEquals(View.GONE, launcher.findViewById(R.id.launcherActivityDialogLayout).getVisibility());
+        ViewGroup canvas = launcher.findViewById(R.id.canvasLayout);
+        assertTrue("theme page shown", canvas.isShown() && canvas.getChildCount() > 0);
+        File picture = Home.screenshot(launcher, "home-theme-" + theme);
+        System.out.println("Home screen picture: " + picture);
+    }
+
+    @Test
+    public void aLaterStartSkipsTheTermsAndTheSplash() throws Exception {
+        ActivityController<Launcher> controller = startThroughTheSplash(1);
+        controller.pause().stop().destroy();
+        // Whatever the first start launched is set aside, so only the later start is looked at.
+        startedScreens();
+        ActivityController<Launcher> later = Robolectric.buildActivity(Launcher.class).setup();
+        Home.idle(3);
+
+        Launcher launcher = later.get();
+        assertEquals("terms already accepted", View.GONE,
+                launcher.findViewById(R.id.launcherActivityDialogLayout).getVisibility());
+        assertFalse("no second splash", startedScreens().contains(SplashActivity.class.getName()));
+        ViewGroup canvas = launcher.findViewById(R.id.canvasLayout);
+        assertTrue("theme page shown", canvas.isShown() && canvas.getChildCount() > 0);
+    }
+
+    /**
+     * Installs the apps, starts Launcher on a fresh install with the given theme, accepts the terms and watches the
+     * splash to its end. The controller returned holds the Launcher that follows the splash.
+     */
+    private static ActivityController<Launcher> startThroughTheSplash(int theme) throws Exception {
         for (String[] app : Home.APPS) {
             Home.install(app[0], app[1]);
         }
@@ -82,14 +113,20 @@
         // Coming back from the splash, Launcher is expected to be a new instance.
         controller.restart().start().resume();
         Home.idle(3);
-
-        Launcher launcher = controller.get();
-        assertNotSame("recreated", first, launcher);
-        assertEquals(View.GONE, launcher.findViewById(R.id.launcherActivityDialogLayout).getVisibility());
-        ViewGroup canvas = launcher.findViewById(R.id.canvasLayout);
-        assertTrue("theme page shown", canvas.isShown() && canvas.getChildCount() > 0);
-        File picture = Home.screenshot(launcher, "home-theme-" + theme);
-        System.out.println("Home screen picture: " + picture);
+        assertNotSame("recreated", first, controller.get());
+        return controller;
+    }
+
+    /** The class names of the screens started since the last call, oldest first. */
+    private static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(Home.app()).getNextStartedActivity(); next != null;
+                next = shadowOf(Home.app()).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -125,6 +162,32 @@
         Home.idle(1);
         assertEquals("Home", 0, pager.getCurrentItem());
         assertTrue("Home closes the keyboard", !launcher.findViewById(R.id.keyboard).isShown());
+    }
+
+    @Test
+    public void swipeBackToHomeWhileShortDragsAndBackOnHomeKeepThePage() {
+        Launcher launcher = ThemePagesTest.start(1);
+        TabViewPager pager = launcher.findViewById(R.id.pager);
+        // From 10% to 90% is a left-to-right drag; on home there is no page before it.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals("no page before home", 0, pager.getCurrentItem());
+        // A drag of 5% of the width is neither a fling nor past half a page, so home stays.
+        swipe(pager, 0.55f, 0.5f);
+        assertEquals("short drag on home", 0, pager.getCurrentItem());
+
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals("swiped to the app list", 1, pager.getCurrentItem());
+        swipe(pager, 0.45f, 0.5f);
+        assertEquals("short drag on the app list", 1, pager.getCurrentItem());
+        // The left-to-right drag on the app list goes back to home.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals("swiped back home", 0, pager.getCurrentItem());
+
+        // Back on home keeps Launcher running on page 0.
+        launcher.onBackPressed();
+        Home.idle(1);
+        assertEquals("Back on home", 0, pager.getCurrentItem());
+        assertFalse("Back on home does not leave", launcher.isFinishing());
     }
 
     @Test
@@ -184,10 +247,31 @@
         }
     }
 
+    @Test
+    public void batteryReadingIsTheLevelOverTheScale() {
+        Launcher launcher = ThemePagesTest.start(1);
+        View battery = Launcher.themeConfig.getBackdrop();
+        // 50 of a scale of 200 is 25%; drawing the level alone would show 50%.
+        battery(50, 200);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Home.idle(1);
+        assertTrue("50 of 200", drawnText(battery).contains("25%"));
+
+        // 3 of a scale of 4 is 75%; drawing the level alone would show 3%.
+        battery(3, 4);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Home.idle(1);
+        assertTrue("3 of 4", drawnText(battery).contains("75%"));
+    }
+
     private static void battery(int level) {
+        battery(level, 100);
+    }
+
+    private static void battery(int level, int scale) {
         // A sticky broadcast stays behind, so a receiver registered later still reads this level.
         Home.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     /** The text a widget draws. */
